When a screen test fails in the shared test helpers, the failure rarely says where the app was. A wait that runs out does not name the text it waited for, a failed click does not say what could have been clicked, a scan result with no scan started ends in a bare null pointer, and a failed reset of a library static does not name its class. Each of these should state what was expected and, for the screen helpers, which texts were showing. An expired wait should count as an assertion failure. Passing tests must behave as before.

These helpers sit between the tests and Compose, Robolectric and reflection, and each lets the lower layer's failure through untouched. That layer does not know what the helper was trying to do. For a test that runs without a visible screen the message is most of the evidence, so I want each helper to add what it knows at the moment it fails.

The wait is the worst case. `wachtOp` passes `waitUntil` a lambda, so when the 15 000 ms are up, Compose can only say that some condition was not satisfied. With `wachtOp("Inloggen")` on a screen that shows only "Bezig", the present failure mentions neither word. Under the new code it reads: No text equal to 'Inloggen' within 15 s; on screen: 'Bezig'. With `substring` set to true it says "containing" instead, because a near miss means something different in the two modes.

I catch only `ComposeTimeoutException` there. If the lambda itself throws, for instance because there is no Compose hierarchy at all, that failure already has its own explanation and should pass through unchanged. The timeout becomes an `AssertionError` with the original as its cause, so the stack trace survives. That changes the type for anyone who catches the timeout deliberately; I think that is unlikely for a test helper, but it is worth a search before merging.

To describe the screen I prefer a short list of texts over Compose's full tree printout. The tree carries bounds, actions and flags for every node, which buries the few words that show which screen is up. The list has to cover both `Text` and `EditableText`, since `onAllNodesWithText` looks at both and a list that ignored typed input could mislead. It uses the same merged tree as the lookups, so a button and its label give one entry. Empty strings are dropped, and a screen without any text is reported as "nothing".

Gathering the list must not replace the failure it is meant to explain. That is why it asks for nodes with `atLeastOneRootRequired = false`: if the hierarchy has gone in the meantime, the list is empty and does not throw. One oddity remains. The list is read just after the wait gives up, so a text that arrives at that very moment can appear in a message that says it was missing. That is harmless, and even a useful hint that the work was merely slow.

For `klik`, Compose already names the matcher that failed, so the label is not lost today. What is missing is the alternatives. If the test asks for "Opslaan" and the only clickable node reads "Bewaren", the new message says it could not click 'Opslaan' and lists 'Bewaren' as clickable. I build this in a catch rather than passing a message to an existence check up front, because that would query the whole screen on every successful click. The wording is "could not click" and not "not found", since the same error type also covers several matches. The function still returns the interaction that `performClick` gives.

`scanGeeft` reads `.intent` straight from `nextStartedActivityForResult`, which is null when the app has started nothing for a result. `scanGeeft("1234")` without a preceding scan button therefore ends in a `NullPointerException`. With `checkNotNull` it becomes an `IllegalStateException` that says no scanner was started to hand '1234' to, followed by the texts on screen. When a request is present, the same intent, result code and extra go to `receiveResult`.

The reset loop clears private statics by name. If a library renames one, `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name, such as sInstance, and all three entries pass through the same line. Wrapping `ReflectiveOperationException` puts the class in front of the field and hints at a library update. Skipping a missing field would be wrong, because stale instances would then leak into the next test. `DriveBackupTest` constructs `WiddOmgeving()` itself, and that keeps working because the constructor is untouched.

A test for this should pin the content of the messages rather than their exact wording: an expired wait names both the wanted text and one that is showing, a failed click lists a real button, and a scan without a request mentions the code. The wait case costs the full fifteen seconds, so one such test is enough. The existing screen tests should cover the successful paths, where nothing new runs beyond a null check.

@@ -2,6 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -36,7 +41,11 @@
         // Robolectric's per-test app: forget them, so the provider starts WorkManager for this
         // test's app as a new process would.
         for ((klasse, veld) in listOf(AppInitializer::class.java to "sInstance", WorkManagerImpl::class.java to "sDefaultInstance", WorkManagerImpl::class.java to "sDelegatedInstance")) {
-            klasse.getDeclaredField(veld).apply { isAccessible = true }.set(null, null)
+            try {
+                klasse.getDeclaredField(veld).apply { isAccessible = true }.set(null, null)
+            } catch (fout: ReflectiveOperationException) {
+                throw IllegalStateException("Cannot reset ${klasse.name}.$veld; did a library update rename it?", fout)
+            }
         }
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.raltemex.demo.androidx-startup")
         if (bedrijf != null) {
@@ -55,8 +64,29 @@
 fun widdApp() = createAndroidComposeRule<MainActivity>()
 
 /** Waits until a text shows, for work that runs off the main thread (HTTPS, stand-in tasks). */
-fun WiddRegel.wachtOp(tekst: String, substring: Boolean = false) =
-    waitUntil(15_000) { onAllNodesWithText(tekst, substring).fetchSemanticsNodes().isNotEmpty() }
+fun WiddRegel.wachtOp(tekst: String, substring: Boolean = false) {
+    try {
+        waitUntil(15_000) { onAllNodesWithText(tekst, substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (fout: ComposeTimeoutException) {
+        val wijze = if (substring) "containing" else "equal to"
+        throw AssertionError("No text $wijze '$tekst' within 15 s; on screen: ${opScherm()}", fout)
+    }
+}
+
+/** The texts on screen now, one quoted entry per node, so a failing helper can tell where the app was. */
+private fun WiddRegel.opScherm(klikbaar: Boolean = false): String {
+    val metTekst = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // No root required: describing a failure must not fail itself when the screen is gone.
+    val knopen = onAllNodes(if (klikbaar) metTekst and hasClickAction() else metTekst)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+    val teksten = knopen.map { knoop ->
+        val vast = knoop.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val ingevuld = knoop.config.getOrNull(SemanticsProperties.EditableText)?.text
+        (vast + listOfNotNull(ingevuld)).filter { it.isNotEmpty() }.joinToString(" / ")
+    }
+    return teksten.filter { it.isNotEmpty() }.joinToString { "'$it'" }.ifEmpty { "nothing" }
+}
 
 /** Signs in through AccountScherm as a user would. */
 fun WiddRegel.meldAan(email: String, wachtwoord: String) {
@@ -67,11 +97,19 @@
 }
 
 /** Clicks the button (not a plain text) with this label. */
-fun WiddRegel.klik(label: String) = onNode(hasText(label) and hasClickAction()).performClick()
+fun WiddRegel.klik(label: String): SemanticsNodeInteraction =
+    try {
+        onNode(hasText(label) and hasClickAction()).performClick()
+    } catch (fout: AssertionError) {
+        throw AssertionError("Could not click '$label'; clickable on screen: ${opScherm(klikbaar = true)}", fout)
+    }
 
 /** Hands back what zxing's scanner read (its SCAN_RESULT extra), as the device would after a scan button. */
 fun WiddRegel.scanGeeft(code: String) {
     waitForIdle()
     val schaduw = shadowOf(activity)
-    schaduw.receiveResult(schaduw.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+    val verzoek = checkNotNull(schaduw.nextStartedActivityForResult) {
+        "No scanner was started to hand '$code' to; on screen: ${opScherm()}"
+    }
+    schaduw.receiveResult(verzoek.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
 }
